The network file rewrite does not treat the Oracle base and Oracle home as paths. When the home sits beneath the base and both move, the base is rewritten first, the home is then no longer recognised, and the file keeps the old home directory name under the new base. A neighbouring directory whose name merely starts like the source home is rewritten too. Each reference in the instance's block should get the target of the most specific source path that really matches it. An empty source value should match nothing, and one outcome message per file is enough.

For every non-absolute node, continueExecution calls updateOracleHome twice on the same temporary file: first with the source and target values from the Orabase getters, then with the source and target home. Each call does its own replacement, and the comment above the calls says that the second pass reads the file as the first pass wrote it. That ordering is the root of the problem, because the second search runs against text the first search may already have altered.

Take a base moving from /u01/app/oracle to /u02/app/oracle, and a home moving from /u01/app/oracle/product/12 to /u02/app/oracle/product/19. The line ORACLE_HOME=/u01/app/oracle/product/12 goes through the base pass and becomes ORACLE_HOME=/u02/app/oracle/product/12. The home pass then looks for /u01/app/oracle/product/12, which is no longer there. The final line names a directory that is neither the old home nor the new one.

The second weakness is in updateReferences. It asks line.contains(phraseToSearch) and then calls line.replace, so it matches raw text and never looks at what follows the match. With /a/h mapped to /b/h, and a base elsewhere such as /a/base, the line X=/a/h2/lib:/a/h/lib becomes X=/b/h2/lib:/b/h/lib. The first entry belongs to a different directory and should not move. Version-like or numbered directory names make that overlap easy to hit: product/12 is a prefix of product/12.2.

The smallest idea is to swap the two calls so that home goes first. That repairs the nested example, but it breaks another arrangement: if both source values are the same string, the base target wins today, and after a swap the home target would win. It also leaves the chaining in place, so a target written by one pass can still be picked up as a source by the other. I want neither result to depend on call order.

So I give updateOracleHome both pairs at once and walk each line a single time. At every position I look for the source paths that begin there, take the longest, write its target and jump past the source text. Written targets are never scanned again, which removes the chaining altogether. In the nested example both the base and the home begin at the same position, the home is longer, and the line comes out as ORACLE_HOME=/u02/app/oracle/product/19.

Ties need a rule, and the strict length comparison in findMapping supplies it: a later pair replaces the current best only if its source is longer. Since the base pair is first in the list, two identical source values still resolve to the base target, as they do under the present call order. A base that happens to lie beneath the home also works, because length decides and not the kind of path.

For the boundary I only examine the end of a match. A match counts if it reaches the end of the line, or if the next character cannot continue a directory name. I treat letters, digits, underscore, hyphen and dot as continuing characters. The line X=/a/h2/lib:/a/h/lib then becomes X=/a/h2/lib:/b/h/lib, while P=/a/h/bin:/a/h/lib still turns into P=/b/h/bin:/b/h/lib, the result the existing comment promises.

I considered checking the character before the match as well and decided against it. Something like -L/a/h/lib puts a letter directly in front of a perfectly good path, and it is rewritten today. A leading check would drop it silently. The price is that /x/a/h is still taken as containing /a/h, which is the present behaviour and a much less likely collision than a numbered sibling.

A source value with a trailing separator needs care. If the configured home is /a/h/, then in /a/h/bin the character after the match is b, and a naive test would reject a reference that is replaced today. endsOnBoundary therefore also accepts the match when its own last character is not a name character, because the separator has already closed the directory name.

Empty and missing values behave differently from each other. An empty source today satisfies contains on every line, and replace then inserts the target between all the characters; in a position-based walk it would never advance. I make a zero length match nothing. A missing target must not end up as the word null in a network file, which StringBuilder.append would happily write, whereas String.replace fails today. Objects.requireNonNull at the point of use keeps that failure, and only when a match actually occurs.

One consequence remains for siblings of the home under a moving base. With the first example's values, /u01/app/oracle/product/12.2 is not the home, because a dot follows, but it does begin with the base followed by a slash. It becomes /u02/app/oracle/product/12.2. That is right for a base mapping and is what the base pass does now; the home mapping simply no longer has any say in it.

What a caller notices beyond better paths is small. The file is processed once per node, so it should be written at most once, and the outcome is probably reported once per file instead of once per value. updateReferences still returns true whenever something matched, including when source and target are equal, so the matchFound test keeps its meaning. The replacement still works on hotSection, the lines between the marks. The opening comment describes base and then home in separate passes, so it has to change with the code.

A test should build a temporary file with a marked block and pin down the nested move, the identical source values resolving to the base target, and the sibling whose name only starts like the home. It should also cover a source with a trailing slash, two references on one line, a match at the very end of a line, and an empty source leaving the text alone. A line outside the marks that contains the source home is worth including, to show that it stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the temporary source copy of each non-absolute node, replacing the source Oracle base
- * and then the source Oracle home with their target values. It only changes lines inside this
- * instance's marked block. These are the same tmp paths IFileLocalTerraformer copies into, so that
- * copy must run first. Otherwise reading fails, and the failure is only logged. Each pass reads
- * the file, edits it in memory and writes the whole file back only if something matched.
+ * and the source Oracle home with their target values in a single pass. Where both fit, the longer
+ * source path wins, and a directory whose name only starts like a source path is not a match. It
+ * only changes lines inside this instance's marked block. These are the same tmp paths
+ * IFileLocalTerraformer copies into, so that copy must run first. Otherwise reading fails, and the
+ * failure is only logged. The pass reads the file, edits it in memory and writes the whole file
+ * back only if something matched.
  * continueExecution returns true whatever happens.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.update;
@@ -12,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -54,17 +58,18 @@
             if ( node.isAbsolute() ) {
                 continue;
             }
-            // Base is replaced before home, and the second pass reads the file as the first pass
-            // wrote it.
-            updateOracleHome(node.getTmpPathSource(), uc.getSourceOrabaseHome(), uc.getTargetOrabaseHome());
-            updateOracleHome(node.getTmpPathSource(), uc.getSourceHome(), uc.getTargetHome());
+            // Both values are replaced in one pass, so a home nested under the base still gets its
+            // own target. Base comes first, so it wins if both source values are the same.
+            updateOracleHome(node.getTmpPathSource(), Arrays.asList(
+                    new PathMapping(uc.getSourceOrabaseHome(), uc.getTargetOrabaseHome()),
+                    new PathMapping(uc.getSourceHome(), uc.getTargetHome())));
 
         }
         logger.info(lang.entxt("END"));
         return true;
     }
 
-    private void updateOracleHome(Path path, String valueToFind, String valueToReplace) {
+    private void updateOracleHome(Path path, List<PathMapping> mappings) {
         // The class-wide lock serialises the read-modify-write across all IFileOHUpdater
         // instances. It does not exclude OHUpdater, which locks its own class.
         synchronized (IFileOHUpdater.class) {
@@ -87,7 +92,7 @@
 
                 List<String> hotSection = fileContent.subList(startIndex, endIndex);
 
-                boolean matchFound = updateReferences(hotSection, valueToFind, valueToReplace);
+                boolean matchFound = updateReferences(hotSection, mappings);
 
                 if (matchFound) {
                     // The write rewrites the whole file, including lines outside the block, with
@@ -105,21 +110,63 @@
         }
     }
 
-    private boolean updateReferences(List<String> lines, String phraseToSearch, String phraseToReplace) {
+    private boolean updateReferences(List<String> lines, List<PathMapping> mappings) {
 
         boolean updated = false;
 
         for(int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
+            StringBuilder delta = new StringBuilder(line.length());
+            boolean lineMatched = false;
+            int position = 0;
             // A literal, non-regex match replaces every occurrence in the line. With "/a/h" mapped
-            // to "/b/h", the line "P=/a/h/bin:/a/h/lib" becomes "P=/b/h/bin:/b/h/lib".
-            if ( line.contains(phraseToSearch) ) {
-                updated=true;
-                String delta = line.replace(phraseToSearch, phraseToReplace);
-                lines.set(i, delta);
+            // to "/b/h", the line "P=/a/h/bin:/a/h2/lib" becomes "P=/b/h/bin:/a/h2/lib". Text
+            // already replaced is never searched again.
+            while ( position < line.length() ) {
+                PathMapping mapping = findMapping(line, position, mappings);
+                if ( mapping == null ) {
+                    delta.append(line.charAt(position));
+                    position++;
+                } else {
+                    delta.append(Objects.requireNonNull(mapping.target));
+                    position += mapping.source.length();
+                    lineMatched = true;
+                }
+            }
+            if ( lineMatched ) {
+                updated = true;
+                lines.set(i, delta.toString());
             }
         }
         return updated;
+    }
+
+    /**
+     * Returns the mapping with the longest source path found at this position, or null if there is
+     * none. The first mapping wins a tie, and an empty source path never matches.
+     */
+    private PathMapping findMapping(String line, int position, List<PathMapping> mappings) {
+        PathMapping best = null;
+        for(PathMapping mapping : mappings) {
+            int length = mapping.source.length();
+            if ( length > 0 && line.startsWith(mapping.source, position)
+                    && endsOnBoundary(line, position + length)
+                    && (best == null || length > best.source.length()) ) {
+                best = mapping;
+            }
+        }
+        return best;
+    }
+
+    private boolean endsOnBoundary(String line, int end) {
+        // A source path that ends with a separator has already closed its last directory name.
+        return end == line.length()
+                || !isNameCharacter(line.charAt(end - 1))
+                || !isNameCharacter(line.charAt(end));
+    }
+
+    private boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     @Override
@@ -132,4 +179,17 @@
      */
     @Override
     public void setFileToUpdate(Path fileToUpdate) {}
+
+    /**
+     * A source path and the target path that takes its place.
+     */
+    private static final class PathMapping {
+        private final String source;
+        private final String target;
+
+        private PathMapping(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
